The settings screen tells whoever opened it very little when it closes. It returns RESULT_OK only after the keep-awake switch is tapped. Deleting favorites, deleting downloads or clearing the cache all come back as RESULT_CANCELED, so the opener has no reason to refresh its lists. The record is also lost when the activity is recreated, for example on rotation. A tap made before that comes back as "nothing changed".

The screen should report which of its actions took effect, and that report should survive recreation. Switching keep-awake on and back off should count as no change.

Today the activity keeps a single private boolean, changed. onCreate sets it to false and toggleKeepAwake sets it to true. onBackPressed turns it into RESULT_OK or RESULT_CANCELED on an empty Intent. The field's own comment says that deletions and cache clearing alone return RESULT_CANCELED. So the screen's destructive actions, which wipe favorite records, downloaded files and download records, or the cache, are invisible to the caller. The main activity opens this screen with an Intent. It probably waits for a result and probably refreshes or reapplies something only on RESULT_OK. After a "Delete Favorites", that screen would probably keep showing favorites that no longer exist.

The second weakness comes from onCreate. It sets changed = false unconditionally, and it never consults savedInstanceState. Take a user whose stored value is "awake_no". They tap Keep Awake, rotate the device, then press back. RingtoneDatabase now holds "awake_yes" and the window has FLAG_KEEP_SCREEN_ON. But the recreated activity starts with changed false, so the caller gets RESULT_CANCELED for a change that really happened. This is a plain bug, and it gets worse once several facts need to be remembered instead of one.

The third point is smaller and about meaning. changed is a latch, so tapping the switch twice, returning to the original value, still reports RESULT_OK. Keep-awake is a value, not an event. The honest question at exit is whether the stored value differs from the one the screen opened with. Deletions and cache clearing are events and cannot be undone here, so for them a latch is right.

The design follows from that split. I remember the keep-awake value read at open in initialStayAwake. I record favoritesDeleted, downloadsDeleted and cacheCleared as latches set at the moment each action succeeds. At back press I compute the keep-awake difference fresh from the database. The old changed field goes away entirely. It is private, so no other code can depend on it.

To read the stored value I add readStayAwake, which does the same "awake_yes" comparison that applyKeepAwake already does inline. applyKeepAwake then calls it, so the parsing rule lives in one place for the window flag and for the comparison. loadItems keeps its own inline parse. It also reads the auto-update value next to it, and nothing in this task needs that code to move.

For the result I keep RESULT_OK and RESULT_CANCELED. A caller that only checks the code keeps working and simply gets RESULT_OK in more situations. The intent then carries one boolean extra per action. EXTRA_KEEP_AWAKE_CHANGED, EXTRA_FAVORITES_DELETED, EXTRA_DOWNLOADS_DELETED and EXTRA_CACHE_CLEARED say what happened. EXTRA_STAY_AWAKE carries the value now stored, so the opener can apply it without another database read. I considered encoding everything in distinct result codes. Combinations such as "favorites and downloads deleted" make that unworkable, and extras are the normal way to attach detail to a result. The keys are public constants so the opener can refer to them by name. A small static getResultFlag reads one of them and treats a null intent as false. That matters because a canceled result from a system back gesture during a transition may come with no data at all.

Cache clearing is included in the RESULT_OK decision on purpose. Clearing cached content may affect what the opener shows next, and a caller that does not care can ignore EXTRA_CACHE_CLEARED. This is a behaviour change a caller will notice: a session that only clears the cache now ends with RESULT_OK, where it ended with RESULT_CANCELED before.

Where each latch is set matters. For favorites it goes right after RingtoneDatabase.deleteAllFavorites(). For downloads it goes inside the existing if (removed) branch, next to deleteAllDownloads(). When FileUtils.deleteRecursively returns false, no records are cleared and no success is shown, so the caller should not be told that downloads are gone either. The comment there gets extended to say that the report to the caller follows the same condition. For the cache it goes in the CLEAR button handler, after FileUtils.deleteCache. The OK button, which only closes the dialog, leaves it alone.

For recreation I add onSaveInstanceState. It writes initialStayAwake and the three latches under private state keys after calling super. onCreate restores them when savedInstanceState is not null and otherwise starts fresh. Restoring must happen after the RingtoneDatabase initialization block, because the fresh path calls readStayAwake. The restore path passes readStayAwake() as the default for the initial value. It must also happen before loadItems and applyKeepAwake, where changed = false used to stand, so the ordering comments around it stay true. Keeping initialStayAwake in saved state, and not re-reading it on recreation, is what makes the rotation case work. A re-read would take the already-toggled value as the baseline and hide the change.

toggleKeepAwake loses its changed = true line. In its place a comment explains that nothing is latched there and the comparison happens at exit. onBackPressed builds the intent through buildResultIntent and decides the code through hasChanges. The existing comment about calling setResult before super.onBackPressed still holds and stays. The up arrow routes through onBackPressed, so it gets the same result.

Two examples. First, stored "awake_no", one tap on Keep Awake, rotate, back. Today this gives RESULT_CANCELED with no extras. Afterwards initialStayAwake is restored as false and readStayAwake returns true. The result is RESULT_OK with EXTRA_KEEP_AWAKE_CHANGED true, EXTRA_STAY_AWAKE true and the other three false. Second, a session that only confirms "Delete Favorites". Today it gives RESULT_CANCELED. Afterwards it gives RESULT_OK with EXTRA_FAVORITES_DELETED true, EXTRA_KEEP_AWAKE_CHANGED false, and EXTRA_STAY_AWAKE matching whatever is stored. A double tap on Keep Awake with nothing else goes from RESULT_OK to RESULT_CANCELED. That is intended, and the task states it.

Edge cases. Deleting favorites twice keeps the latch true and sets nothing new. If deleteRecursively removes some files but returns false, the records remain and the flag stays false. This matches the existing choice of showing no success message. A permission grant arriving through onPermissionsGranted(16) opens the same dialog, so it needs no special handling. The result is still produced only on back press. If the system finishes the activity another way, nothing is reported, as before. BaseActivity probably leaves onSaveInstanceState at its protected Activity visibility. That still has to be checked, since a public override there would require a matching modifier here.

A test should pin down several things. One toggle then back gives RESULT_OK with EXTRA_KEEP_AWAKE_CHANGED true. Two toggles then back give RESULT_CANCELED. Confirming "Delete Favorites" sets only that extra. Recreating the activity between a toggle and back keeps RESULT_OK. getResultFlag returns false for a null intent.

@@ -2,9 +2,11 @@
  * Shows a seven-row settings list built from the stored AppSettings and sends each tap, by item
  * id, to its action. The actions toggle keep-awake, show or clear the cache, delete favorites or
  * downloaded files, open the intro screen, or open the system sound and app-details screens. The
- * keep-awake setting is written to RingtoneDatabase and applied to this window at once, and the
- * changed flag makes the back press return RESULT_OK. Deleting downloads goes through permission
- * request 16, either directly or once onPermissionsGranted receives that code.
+ * keep-awake setting is written to RingtoneDatabase and applied to this window at once. The back
+ * press returns RESULT_OK with extras naming each change made here (keep-awake, favorites,
+ * downloads, cache), and those records survive the activity being recreated. Deleting downloads
+ * goes through permission request 16, either directly or once onPermissionsGranted receives that
+ * code.
  */
 package com.quadetec.madaniringtones.activities;
 
@@ -40,14 +42,38 @@
 
 public class SettingsActivity extends BaseActivity implements SwitchListener
 {
+    /**
+     * Boolean extras on the intent returned from onBackPressed. Each is true only when the matching
+     * action took effect while this screen was open.
+     */
+    public static final String EXTRA_KEEP_AWAKE_CHANGED = "settings_keep_awake_changed";
+    public static final String EXTRA_FAVORITES_DELETED = "settings_favorites_deleted";
+    public static final String EXTRA_DOWNLOADS_DELETED = "settings_downloads_deleted";
+    public static final String EXTRA_CACHE_CLEARED = "settings_cache_cleared";
+    /**
+     * The keep-awake value stored when the screen closes, so the caller can apply it directly.
+     */
+    public static final String EXTRA_STAY_AWAKE = "settings_stay_awake";
+
+    private static final String STATE_INITIAL_STAY_AWAKE = "state_initial_stay_awake";
+    private static final String STATE_FAVORITES_DELETED = "state_favorites_deleted";
+    private static final String STATE_DOWNLOADS_DELETED = "state_downloads_deleted";
+    private static final String STATE_CACHE_CLEARED = "state_cache_cleared";
+
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView recyclerView;
     private ArrayList<SettingItem> items;
     /**
-     * Set only by toggleKeepAwake, so deletions and cache clearing alone still return
-     * RESULT_CANCELED.
-     */
-    private boolean changed;
+     * The keep-awake value stored when this screen first opened. It is compared with the stored
+     * value at exit, so switching on and back off counts as no change.
+     */
+    private boolean initialStayAwake;
+    /**
+     * Set once the matching action has succeeded; these cannot be undone from this screen.
+     */
+    private boolean favoritesDeleted;
+    private boolean downloadsDeleted;
+    private boolean cacheCleared;
 
     /**
      * Rebuilds the rows from the saved settings. The ids 1 to 7 given here are the values
@@ -101,7 +127,8 @@
         settings.setStayAwake(keepAwake);
         RingtoneDatabase.updateSetting(settings);
 
-        changed = true;
+        // Nothing is recorded here: the back press compares the stored value with the one this
+        // screen opened with, so switching twice counts as no change.
         // Reapplied from the saved settings so the window flag matches the new value without
         // reopening the screen.
         applyKeepAwake();
@@ -133,6 +160,7 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 FileUtils.deleteCache(SettingsActivity.this);
+                cacheCleared = true;
                 showMessage("Cleared Successfully!");
                 dialog.dismiss();
             }
@@ -157,14 +185,17 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (isFavorite) {
                     RingtoneDatabase.deleteAllFavorites();
+                    favoritesDeleted = true;
                     showMessage("Removed successfully!");
                 }
                 else {
-                    // Download records are cleared and success is shown only when removing the app
-                    // directory returns true; otherwise the dialog closes with no message.
+                    // Download records are cleared, success is shown and the deletion is reported to
+                    // the caller only when removing the app directory returns true; otherwise the
+                    // dialog closes with no message and nothing is reported.
                     boolean removed = FileUtils.deleteRecursively(AppState.appDirectory);
                     if (removed) {
                         RingtoneDatabase.deleteAllDownloads();
+                        downloadsDeleted = true;
                         showMessage("Removed successfully!");
                     }
                 }
@@ -266,11 +297,54 @@
         startActivity(intent);
     }
 
-    private void applyKeepAwake()
+    /**
+     * Reads the stored keep-awake value; "awake_yes" means the screen stays on.
+     */
+    private boolean readStayAwake()
     {
         AppSettings settings = RingtoneDatabase.loadSettings();
         String keepAwake = settings.getStayAwake();
-        boolean stayAwake = keepAwake.equals("awake_yes") ?  true: false;
+        return keepAwake.equals("awake_yes");
+    }
+
+    /**
+     * True when anything this screen can change differs from when it opened. Keep-awake is compared
+     * by value, while deletions and cache clearing count once they have happened.
+     */
+    private boolean hasChanges()
+    {
+        return readStayAwake() != initialStayAwake || favoritesDeleted || downloadsDeleted
+                || cacheCleared;
+    }
+
+    /**
+     * Builds the result intent with one boolean extra per action and the current keep-awake value.
+     */
+    private Intent buildResultIntent()
+    {
+        boolean stayAwake = readStayAwake();
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_KEEP_AWAKE_CHANGED, stayAwake != initialStayAwake);
+        resultIntent.putExtra(EXTRA_STAY_AWAKE, stayAwake);
+        resultIntent.putExtra(EXTRA_FAVORITES_DELETED, favoritesDeleted);
+        resultIntent.putExtra(EXTRA_DOWNLOADS_DELETED, downloadsDeleted);
+        resultIntent.putExtra(EXTRA_CACHE_CLEARED, cacheCleared);
+        return resultIntent;
+    }
+
+    /**
+     * Reads one of the EXTRA_ flags from the intent this screen returns. A missing intent or extra
+     * reads as false.
+     */
+    public static boolean getResultFlag(Intent data, String extraKey)
+    {
+        return data != null && data.getBooleanExtra(extraKey, false);
+    }
+
+    private void applyKeepAwake()
+    {
+        boolean stayAwake = readStayAwake();
         if (stayAwake) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -301,10 +375,12 @@
     @Override
     public void onBackPressed()
     {
-        Intent resultIntent = new Intent();
+        // The extras are always present; the code is RESULT_OK only when at least one of them
+        // reports a change.
+        Intent resultIntent = buildResultIntent();
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        setResult(changed ? RESULT_OK : RESULT_CANCELED, resultIntent);
+        setResult(hasChanges() ? RESULT_OK : RESULT_CANCELED, resultIntent);
         super.onBackPressed();
         ActivityCompat.finishAfterTransition(this);
     }
@@ -335,7 +411,20 @@
             RingtoneDatabase.initialize(this);
         }
 
-        changed = false;
+        // A recreated screen keeps the value it first opened with and the actions already taken, so
+        // a change made before rotation is still reported at exit.
+        if (savedInstanceState != null) {
+            initialStayAwake = savedInstanceState.getBoolean(STATE_INITIAL_STAY_AWAKE, readStayAwake());
+            favoritesDeleted = savedInstanceState.getBoolean(STATE_FAVORITES_DELETED, false);
+            downloadsDeleted = savedInstanceState.getBoolean(STATE_DOWNLOADS_DELETED, false);
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+        }
+        else {
+            initialStayAwake = readStayAwake();
+            favoritesDeleted = false;
+            downloadsDeleted = false;
+            cacheCleared = false;
+        }
         // The list must exist before loadItems, which clears it and refills it.
         items = new ArrayList<>();
         loadItems();
@@ -344,6 +433,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_STAY_AWAKE, initialStayAwake);
+        outState.putBoolean(STATE_FAVORITES_DELETED, favoritesDeleted);
+        outState.putBoolean(STATE_DOWNLOADS_DELETED, downloadsDeleted);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // No menu is inflated, so only the up arrow enabled in onCreate reaches
